When an error has no alert and the encoder does not ask for defaults, the alert element is silently left out of the output. Consumers that expect a fixed shape need a way to have it always written, as an explicit null. Existing users' output must stay the same.

Today serialize always writes the code and message strings, then writes alert only if shouldEncodeElementDefault returns true or the value is non-null. That decision belongs to the encoder's configuration, so someone who wants a stable three-element error has to turn on defaults for everything that encoder writes. The need is local to this one element, and so the choice should be made here.

I add a second ready-made serializer, EXPLICIT_ALERT, next to INSTANCE, backed by a boolean that serialize checks before the two existing conditions. Simply dropping the condition would be shorter, but it would change what every present user of INSTANCE emits. BaseResponseSerializer3 passes INSTANCE when it encodes its error element, so its output has to stay as it is. Both instances share the static descriptor, because the elements and their order do not differ. The class has had an implicit public no-argument constructor, so I spell that out and keep it public, with the flag off. The constructor that takes the flag is private.

Take code "E1", message "Denied" and a null alert, with an encoder that returns false for defaults. Under the present condition only elements 0 and 1 are written. INSTANCE still gives exactly that, while EXPLICIT_ALERT also calls encodeNullableSerializableElement for element 2 with null. With a non-null alert, both write all three elements. For INSTANCE the flag is false, so shouldEncodeElementDefault is still asked just as before.

One limit remains: a format can probably still drop nulls through its own settings, and this option does not override that. The response envelope also keeps using INSTANCE, so whoever wants the fixed shape has to pick the new serializer deliberately. A test should pin the null-alert case for both instances with defaults off, and check that a non-null alert encodes identically through either one. The comments describing when alert is written need to mention the new case.

@@ -2,8 +2,8 @@
  * Converts ErrorDto values to and from kotlinx.serialization's structured format by hand, with
  * three elements: required strings code and message, and an optional nullable alert. Decoding
  * gathers the elements in the order the decoder reports them and passes a bitmask of those seen to
- * ValueHolderD. Encoding always writes both strings and writes alert only when present or when
- * defaults are requested.
+ * ValueHolderD. Encoding always writes both strings. INSTANCE writes alert only when present or
+ * when defaults are requested; EXPLICIT_ALERT always writes it, as null if there is none.
  */
 package unnamed;
 
@@ -15,8 +15,19 @@
 
 public final class ErrorDtoSerializer implements KSerializerWithParams {
     public static final ErrorDtoSerializer INSTANCE = new ErrorDtoSerializer();
+    // Same elements as INSTANCE, but an absent alert is encoded as null instead of being omitted.
+    public static final ErrorDtoSerializer EXPLICIT_ALERT = new ErrorDtoSerializer(true);
     @DescriptorMarker
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeAlert;
+
+    public ErrorDtoSerializer() {
+        this(false);
+    }
+
+    private ErrorDtoSerializer(boolean alwaysEncodeAlert) {
+        this.alwaysEncodeAlert = alwaysEncodeAlert;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.prinelin.app.data.network.dto.ErrorDto", INSTANCE, 3);
@@ -91,9 +102,9 @@
         // The two strings are written without a null check, as their elements are required.
         structuredEncoder.encodeStringElement(serialDescriptor, 0, code);
         structuredEncoder.encodeStringElement(serialDescriptor, 1, value.message);
-        // alert is written when non-null or when shouldEncodeElementDefault returns true;
-        // otherwise the element is omitted.
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || alertDto != null) {
+        // alert is written when alwaysEncodeAlert is set, when non-null or when
+        // shouldEncodeElementDefault returns true; otherwise the element is omitted.
+        if (alwaysEncodeAlert || structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || alertDto != null) {
             structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 2, AlertDtoSerializer.INSTANCE, alertDto);
         }
         structuredEncoder.endStructure(serialDescriptor);
